Properties pages can't make a component use the rest of its row. Every component gets exactly its preferred width, so a text field or combo box after an aligned label stays narrow. When the customizer window is widened, the extra space is left empty on the right. Page authors want to mark the last component of a row so it stretches to the container's right edge whenever there is more room than it needs. Its preferred size must still count as today, and pages that don't use the new constraint must lay out exactly as now.

The layout groups visible components into rows in createRows. Each row is a Vector whose first slot holds the column-aligned component, or null. The other slots hold the components that flow after it. In layout, every flowing component is placed with setBounds at its preferred width and height, centred vertically in the row. Then x advances by that preferred width plus hgap. Nothing in the code looks at the parent's actual width. When layoutContainer runs on a panel wider than the preferred size, the leftover space goes unused. That is the gap: the only sizes the layout knows are preferred sizes.

I want a new public constraint string, FLOW_AND_FILL. It behaves like FLOW_AND_NEW_ROW: it follows the previous component and ends the row. The difference is that when the layout actually places components, this one gets the larger of its preferred width and the space from its x position to the parent's width minus insets.right. It has to end the row, because a component after a filling one would have nowhere to go. In createRows that is one more condition next to the FLOW_AND_NEW_ROW test. The constraint does not start with COLUMN_ALIGNED, and it is neither TITLE nor BLANKLINE, so it already reaches the flow branch.

I could have added a boolean to the constructor that makes the last component of every row fill. But callers build many panels with the same five-argument constructor. A page usually wants only some rows stretched, like a text field, and not a row of buttons. A per-component constraint fits how this class already works: all per-component choices live in the constraints Hashtable, and addLayoutComponent accepts any String. So no constructor or signature changes.

To know whether a placed component fills, I look its constraint up again in the Hashtable through a small private helper. The rows Vector holds only components, and changing its shape would make createRows and layout harder to read. Components added without a String constraint were stored as FLOW, and unknown components give null. Comparing FLOW_AND_FILL.equals with the stored value handles both cases and returns false.

The preferred and minimum sizes must not change. Those paths call layout with place false, and x still advances by the preferred width in every case. So the returned Dimension is the same as for FLOW_AND_NEW_ROW. Only the width passed to setBounds grows, and only when place is true. The vertical centring uses size.height as before, because filling is horizontal only.

Here is an example. Take a parent 400 pixels wide with zero insets, left 10, hgap 5, and a first column 80 wide. A row has a column-aligned label and then a field with preferred width 100. After the aligned label, x is 10 + 80 + 5 = 95. With FLOW_AND_NEW_ROW, the field is placed at 95 with width 100 and ends at 195. With FLOW_AND_FILL, its width is max(100, 400 - 0 - 95) = 305, so it ends exactly at 400. In both cases the preferred width of the row is 95 + 100 = 195. Now take a parent only 150 wide. The fill width is max(100, 55) = 100, so the component never shrinks below its preferred width and is clipped just as it is today.

The class comment lists each constraint and what it does, so it gets an entry for the new one. No other comment becomes false. Existing callers pass only the old constants or plain strings through add, so their rows, bounds and preferred sizes stay as they are.

A test should put a label with COLUMN_ALIGNED and a field with FLOW_AND_FILL in a panel, give the panel a fixed width, and call doLayout. The field's right edge should equal the panel width minus insets.right. The panel's preferred width should match the same layout built with FLOW_AND_NEW_ROW. A second case should check that a component added after a filling one starts a new row. A third should check that a panel narrower than the preferred size leaves the filling component at its preferred width.

@@ -14,7 +14,10 @@
  * <li>TITLE, BLANKLINE: a row of its own;</li>
  * <li>COLUMN_ALIGNED: starts a new row in the first column, which is as wide as its widest component,
  * so the components that follow it line up; COLUMN_ALIGNED_AND_NEW_ROW also ends the row;</li>
- * <li>FLOW: follows the previous component of the row; FLOW_AND_NEW_ROW also ends the row.</li>
+ * <li>FLOW: follows the previous component of the row; FLOW_AND_NEW_ROW also ends the row;</li>
+ * <li>FLOW_AND_FILL: follows the previous component of the row and ends it; when the container is
+ * wider than the row needs, the component is stretched to the right edge of the container. Its
+ * preferred width still counts for the preferred size of the layout.</li>
  * </ul>
  */
 public class PropertiesLayout implements LayoutManager2 {
@@ -24,6 +27,7 @@
   public static final String COLUMN_ALIGNED_AND_NEW_ROW = "COLUMN_ALIGNED_AND_NEW_ROW";
   public static final String FLOW = "FLOW";
   public static final String FLOW_AND_NEW_ROW = "FLOW_AND_NEW_ROW";
+  public static final String FLOW_AND_FILL = "FLOW_AND_FILL";
 
   private int top;
   private int left;
@@ -123,11 +127,18 @@
           rows.addElement(row);
         }
         row.addElement(component);
-        if (constraint.equals(FLOW_AND_NEW_ROW))
+        if (constraint.equals(FLOW_AND_NEW_ROW) || constraint.equals(FLOW_AND_FILL))
           row = null;
       }
     }
     return rows;
+  }
+
+  /**
+   * Tells whether the component was added with FLOW_AND_FILL and so takes the rest of its row.
+   */
+  private boolean isFilling(Component component) {
+    return FLOW_AND_FILL.equals(this.constraints.get(component));
   }
 
   private Dimension layout(Container parent, boolean place) {
@@ -161,8 +172,12 @@
       for (int c = 1; c < row.size(); c++) {
         Component component = (Component)row.elementAt(c);
         Dimension size = component.getPreferredSize();
-        if (place)
-          component.setBounds(x, y + (height - size.height) / 2, size.width, size.height);
+        if (place) {
+          int componentWidth = size.width;
+          if (isFilling(component))
+            componentWidth = Math.max(size.width, parent.getWidth() - insets.right - x);
+          component.setBounds(x, y + (height - size.height) / 2, componentWidth, size.height);
+        }
         x += size.width + this.hgap;
       }
       width = Math.max(width, x - this.hgap);
